Editing a filter cell can open the editor for the wrong cell. When the table selection spans several rows or columns, the top-left selected cell is edited instead of the one the user picked last, so the wrong filter may be changed. Editing also goes ahead when a column is selected but no row is. Edit the last picked cell, and do nothing without a complete selection.

edit() takes its cell from getSelectedRow() and getSelectedColumn(). In JTable both return the lowest selected index, which is certain to match the user's cell only while a single cell is selected. The clearSelection() call at the end of edit() makes ranges look unlikely, but Swing keeps the anchor when it clears a selection. A later shift-click therefore selects everything from the old anchor to the new cell. Unless the table is set to single selection elsewhere, which still has to be checked, the editor then works on the wrong end of that range whenever the new cell lies below or to the right of the anchor.

Suppose the anchor is still at row 1, column 2 and the user shift-clicks row 4, column 2. Rows 1 to 4 are selected, so the present lines give row 1 and column 2, and the user edits a filter three rows above the one they clicked. The selection model also records a lead index, the end of the range that moved last, which is 4 here. Reading the lead gives row 4 and column 2, the cell under the mouse.

The second gap is the guard, which tests only the column. Row and column selections live in separate models, so one can be empty while the other is not. If the only selected row is deleted from the model, the row becomes -1 while column 2 stays selected. clearSelection() also empties the rows before the columns, so a row selection listener that calls edit() would meet the same state. Today -1 and 2 pass the guard and the method carries on with a row that does not exist, which probably fails at the first lookup by row. With both indices tested, the method returns there, just as it already does for a missing column.

The lead cannot be used blindly, because it survives clearing and can point at an index that is no longer selected, for instance after a ctrl-click deselects it. I trust it only while it is selected and otherwise fall back to the lowest selected index, which is what JTable reports now and is -1 for an empty selection. A single selected cell therefore resolves exactly as before. Forcing single selection on the table from this handler would also avoid ranges, but it would change how the table behaves for everything else that uses it, and it would not help with the missing row. The same rule applies to rows and columns, so one small helper taking a ListSelectionModel serves both, at the cost of one import.

A test should pin down four cases: a single cell resolves to itself; a range anchored at row 1 with its lead at row 4 edits row 4; the same range made upwards, from 4 to 1, edits row 1; and a selected column with no selected row returns without opening anything. A deselected lead beside another selected row is worth adding, since it exercises the fallback.

@@ -23,6 +23,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 import javax.swing.table.TableColumn;
@@ -77,12 +78,12 @@
 		cancelled = false;
 		
 		CellEditorDirector director = CellEditorDirector.getInstance();
-		int					row		= table.getSelectedRow();
-		int					column	= table.getSelectedColumn();
+		int					row		= getEditedIndex(table.getSelectionModel());
+		int					column	= getEditedIndex(table.getColumnModel().getSelectionModel());
 
-		// With no selected column there is nothing to edit, so the method returns without touching
-		// the popup or the selection.
-		if(column == -1) {
+		// Rows and columns are selected independently, so either can be missing. Without both there
+		// is no cell to edit, and the method returns without touching the popup or the selection.
+		if(row == -1 || column == -1) {
 			return;
 		}
 		
@@ -139,6 +140,22 @@
 		table.clearSelection();
 	}
 	
+	/**
+	 * Find the row or column to edit. A selection can span several indices, and the lead is the one
+	 * the user picked last. The lead outlives a cleared selection, so it counts only while it is
+	 * selected itself.
+	 * 
+	 * @param selectionModel row or column selection of the table
+	 * @return the lead index if it is selected, otherwise the lowest selected index, -1 if there is
+	 * no selection
+	 */
+	private static int getEditedIndex(ListSelectionModel selectionModel) {
+		int lead = selectionModel.getLeadSelectionIndex();
+		if(selectionModel.isSelectedIndex(lead))
+			return lead;
+		return selectionModel.getMinSelectionIndex();
+	}
+	
 	@Override
 	public void stateChanged(AbstractCellEditorBuilder.State state) {
 		if(state == AbstractCellEditorBuilder.State.APPLIED) {
